The help sheet leaves no trace of what it did. Its step texts come from HTML strings, so an empty or badly marked-up string gives a step with no text, and nothing in logcat points to it. It is just as silent when it goes away: a tap on close, a configuration change and any other dismissal look alike. We want the log to name the help steps that came out blank, along with the API level, and to say why the sheet's view was torn down. Behaviour on screen and for callers must stay as it is.

The sheet fills its step views by passing string resources through `Html.fromHtml`, with the two-argument overload on one side of the `else` and the one-argument form for pre-N platforms on the other. The result goes straight into `text` and nobody looks at it afterwards. `fromHtml` does not complain about markup that yields no characters, so a string that is empty, or that holds only tags, ends as an empty `TextView`. The user sees a gap in the instructions and a developer reading logcat sees nothing.

The closing side has the same gap. The close listener calls `dismiss()` and nothing else, and `onDestroyView` only forwards to its superclass. A torn-down help sheet therefore cannot be told apart from one the user closed on purpose. That matters most for rotation, where the view goes away and the sheet is probably recreated right after.

For the blank steps I check the views after they are filled, not the strings before. The rendered text is what the user gets, and checking it covers both `fromHtml` overloads with one piece of code placed after the branches. Checking each assignment would mean repeating the test in both branches, which already mirror each other line for line. Looking only at the raw string would miss the tags-only case. Take a step 1.3 string of `<b></b>` on API 30: today the view shows an empty text and the log is silent. With the check, the view still shows the empty text and the log carries a warning, "Help steps rendered blank on API 30: 1.3". A string such as `<p>Open settings</p>` renders to visible text, so if all the others do too, the outcome is a debug line, "All 8 help steps rendered on API 30".

I use short labels such as "1.3" paired with the view ids instead of asking the resources for an entry name. That lookup can throw for an id it does not know, and a diagnostic must not be able to bring down a help screen. The labels also match the step numbering in the view names. The help text itself stays out of the log, since the label is enough to find the string. The API level is worth including because it tells which overload produced the result.

`isBlank` counts whitespace-only text as blank, which is what I want: a string holding just a paragraph break is as useless to the reader as an empty one. An image tag is different, because `fromHtml` puts a placeholder character in its place, so such a step counts as rendered. I accept that, since the check is about missing text.

For the teardown I record the tap in a `closeTapped` field and read it in `onDestroyView`. Logging only inside the listener would say nothing about the other ways out. When there was no tap, `isChangingConfigurations` on the activity separates rotation and similar events from the rest. The remaining cases share one wording, because back, an outside touch and a `dismiss()` from code cannot be told apart here without more hooks. The settings test dismisses the dialog directly, so it lands in that last group. The log call comes before `super.onDestroyView()`, and the safe call on `activity` covers a missing activity.

Two comments would otherwise mislead. The one in the pre-N branch says a new step has to go into both branches; it now has to go into the labelled list as well, or it would never be checked. The one above the close button says that it only dismisses, so it needs to mention the remembered tap. Nothing is reported to callers, and they keep constructing and showing the dialog with no arguments.

A test should pin that a step with blank rendered text produces one warning naming its label, and that a fully filled sheet produces none. It should also check the teardown message after a tap on close, after a recreated activity and after a direct `dismiss()`, since the order of those conditions decides the wording.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,6 +20,13 @@
 import com.elletor.sideloaderforfiretv.ui.requireView
 
 class HelpDialog : BaseBottomSheetFragment() {
+
+    companion object {
+        private const val TAG = "HelpDialog"
+    }
+
+    // Set by the close button and read in onDestroyView to log why the view went away.
+    private var closeTapped = false
 
     /**
      * Supplies the help layout that the views looked up below belong to.
@@ -46,7 +54,7 @@
 
         } else {
             // The pre-N branch fills the same eight views as above, so adding a step means adding
-            // it in both branches.
+            // it in both branches, and in logRenderedSteps so that it is checked too.
             requireView().findViewById<TextView>(ViewIds.tvStep1_1).text = Html.fromHtml(getString(R.string.help_step_1_content_1))
             requireView().findViewById<TextView>(ViewIds.tvStep1_2).text = Html.fromHtml(getString(R.string.help_step_1_content_2))
             requireView().findViewById<TextView>(ViewIds.tvStep1_3).text = Html.fromHtml(getString(R.string.help_step_1_content_3))
@@ -58,13 +66,47 @@
             requireView().findViewById<TextView>(ViewIds.tvStep2_4).text = Html.fromHtml(getString(R.string.help_step_2_content_4))
         }
 
-        // Close only dismisses the sheet and reports nothing back to the caller.
+        logRenderedSteps()
+
+        // Close dismisses the sheet and reports nothing back to the caller. The tap is remembered
+        // only for the log line in onDestroyView.
         requireView().findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener {
+            closeTapped = true
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        val cause = when {
+            closeTapped -> "close button"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "back, outside touch or other code"
+        }
+        Log.d(TAG, "Help sheet view destroyed: $cause")
         super.onDestroyView()
     }
+
+    /**
+     * Warns about steps whose HTML rendered to blank text. Logs step labels, never the help text.
+     */
+    private fun logRenderedSteps() {
+        val stepViews = listOf(
+            "1.1" to ViewIds.tvStep1_1,
+            "1.2" to ViewIds.tvStep1_2,
+            "1.3" to ViewIds.tvStep1_3,
+            "1.4" to ViewIds.tvStep1_4,
+            "2.1" to ViewIds.tvStep2_1,
+            "2.2" to ViewIds.tvStep2_2,
+            "2.3" to ViewIds.tvStep2_3,
+            "2.4" to ViewIds.tvStep2_4
+        )
+        val blankSteps = stepViews.filter { (_, viewId) ->
+            requireView().findViewById<TextView>(viewId).text.isBlank()
+        }
+        if (blankSteps.isEmpty()) {
+            Log.d(TAG, "All ${stepViews.size} help steps rendered on API ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(TAG, "Help steps rendered blank on API ${Build.VERSION.SDK_INT}: ${blankSteps.joinToString { it.first }}")
+        }
+    }
 }
